Slides that arrive as Base64 image data but carry no bitmap never show their picture. The adapter decodes the data on every bind and then throws the result away. The row still decides between photo and placeholder on the bitmap alone, so such a slide looks like an empty "add" slot, with no way to delete it.

Such slides should display their decoded image, scaled down sensibly for the slot instead of at full camera resolution. Slides whose data is missing or undecodable should keep showing the add placeholder, and no recycled row should keep showing an old photo.

Today onBindViewHolder decides what a row looks like from slide.getBitmap() alone. A null bitmap makes photoAddLayout visible and photoLayout gone; anything else does the opposite. The try block after that checks whether getEncoded() is non-empty. If it is, it decodes the Base64 into a byte array and then into a Bitmap held in a local called bitmap. That local is never read. The line that follows sets photoView from slide.getBitmap(), not from the decoded result. The comment above it says as much. The block also builds an empty ByteArrayOutputStream and encodes its empty contents into base64Image, which is equally unused.

The result is that a slide carrying only encoded data is a full image the app already holds, yet it renders as an empty slot. The user sees the add placeholder, and tapping it calls activity.showUploadOptions(), as if the slide were not there. The delete button lives in the photo layout, which is GONE for that row, so the user cannot remove the slide either. Meanwhile every bind pays for a full-size decode that does nothing.

There is a second, smaller fault in the same block. If getEncoded() returns null, the isEmpty() call throws and the catch prints the trace. setImageBitmap is then skipped for that bind. A recycled holder keeps whatever photo it showed last. Usually that is hidden because the bitmap is also null and photoLayout is GONE. Still, the row's state then depends on history rather than on the slide.

What I want is a single answer to the question "what image does this slide show", used both for the visibility decision and for photoView. It should be the slide's own bitmap if it has one. Failing that, it should be its encoded data decoded. Failing that, it is null, and the row is an empty slot. I put that in a private resolveBitmap method. The bind then computes one Bitmap named image, chooses the layouts on image == null, and always calls setImageBitmap(image). Passing null clears a recycled holder's old picture. The comment over the visibility branches is rewritten to say an empty slot is a slide with neither a bitmap nor decodable data.

The decoding itself goes into decodeEncoded. It returns null for null or empty input. It catches the IllegalArgumentException that Base64.decode throws on malformed text, prints the trace in the file's existing style, and returns null. It then decodes bounds only, and treats a non-positive outWidth or outHeight as "not an image" and returns null. This replaces the broad catch of Exception around the whole block. With the null and malformed cases handled explicitly, nothing in the bind needs a blanket catch any more. Each failure now has a defined outcome: the placeholder.

Decoding at full size is the obvious next weakness once the result is actually shown. Encoded slides are probably photos from a phone camera, several thousand pixels wide. Yet the slot they go into is a fraction of the screen. The file already fixes that size: the placeholder is 90% of widthPixels, and its height is 0.67 of that width. So I pull the width calculation into getSlotWidth() and use the same number as the decode target. BitmapFactory.Options.inSampleSize with a power of two is the standard cheap way to shrink during decode. calculateSampleSize starts at 1 and keeps doubling while width / (sample * 2) is still at least targetWidth. Sampling therefore never makes the decoded image narrower than the slot. It only drops whole halvings that would be wasted.

For example, on a 1080 px wide screen the slot is (int)(1080 * 0.9) = 972. A 4000 px wide photo gives 4000 / 2 = 2000, which is at least 972, so the sample becomes 2. Then 4000 / 4 = 1000, still at least 972, so it becomes 4. Then 4000 / 8 = 500 falls below, so the loop stops at 4 and the decoded width is 1000. Today that same slide decodes at 4000 px wide, discards the result and shows the placeholder. A 1500 px image gives 1500 / 2 = 750, below 972 at once, so it stays at sample 1 and decodes at full size. That is what it should do.

One edge case in that loop matters. If targetWidth were 0 or negative, width / (sample * 2) >= targetWidth would hold forever, and sample would double until it overflowed. The display metrics should never give that, but a 0 width in some odd window state is cheap to rule out. So calculateSampleSize returns 1 when targetWidth is not positive. It also returns 1 when the width is not positive, though decodeEncoded has already rejected that case.

I considered keeping the decode where it is and just using its result. That leaves the full-size decode and the misplaced visibility check, and the visibility branches would run before the image is known. I also considered caching decoded bitmaps per slide so scrolling does not redecode. That is a separate concern with its own questions: eviction, and invalidation when the activity replaces slides. Downsampling already makes each decode of a large image far cheaper than today's full-size one. Writing the result back into the SlideShow model would also be tempting, but I would be relying on a setter I have not checked. The adapter should not mutate the model as a side effect of binding anyway.

The placeholder sizing at the end of onBindViewHolder now uses slotWidth and a SLOT_HEIGHT_RATIO constant, beside a SLOT_WIDTH_FRACTION constant that getSlotWidth uses. The values are unchanged. The width is (int)(widthPixels * 0.9) as before, and the height is (int)(slotWidth * 0.67). That is exactly what the old line computed from the just-assigned width, so 1080 still gives 972 by 651, as the header says. Sharing the constants means the decode target and the slot cannot drift apart. The header comment is updated to describe the new rule for which slides show a photo, and to mention that encoded data is scaled down. The ByteArrayOutputStream import goes with the dead code that used it.

What callers notice is limited to rows for encoded-only slides. Those now show their image and, when the media right allows deleting, the delete button, which calls activity.confirmDeleteSlide(position) like any other photo. They no longer show the add placeholder, so tapping that row no longer opens upload options. MediaSettingsActivity constructs the adapter with a context, the slides list and itself. The constructor and public members stay as they are, so that construction works unchanged. Slides with a bitmap behave exactly as before: resolveBitmap returns the bitmap without touching the encoded data.

The permission check and the click listeners are outside this work and stay as they are. That includes the fact that getRightByKey("media") returning null would still throw. The comments around them remain true.

A test should pin down calculateSampleSize directly: 4000 against 972 gives 4, 1500 against 972 gives 1, 1944 against 972 gives 2, and a target of 0 gives 1. For the bind, a slide with a bitmap should show photoLayout with that bitmap. A slide with null bitmap and valid encoded PNG data should show photoLayout with a non-null image no narrower than the slot. Slides with null, empty or malformed encoded data should show photoAddLayout and leave photoView cleared, even when the holder was previously bound to a photo.

@@ -1,8 +1,10 @@
 /*
- * Shows slideshow images, one per row. A slide with a bitmap shows it with a delete button, and a
- * slide without one shows an add placeholder. The placeholder is 90% of the screen width and 0.67
- * of that tall: 1080 px gives 972 by 651. A placeholder tap opens MediaSettingsActivity's upload
- * options, and delete asks the activity to confirm removal of the bound position. The delete
+ * Shows slideshow images, one per row. A slide with a bitmap, or with encoded image data that
+ * decodes, shows it with a delete button; any other slide shows an add placeholder. Encoded data
+ * is decoded scaled down by a power of two toward the slot width. The placeholder is 90% of the
+ * screen width and 0.67 of that tall: 1080 px gives 972 by 651. A placeholder tap opens
+ * MediaSettingsActivity's upload options, and delete asks the activity to confirm removal of the
+ * bound position. The delete
  * button shows only when the logged-in user's "media" right allows deleting.
  */
 package com.calvoria.biotworld.adapter;
@@ -23,7 +25,6 @@
 import com.calvoria.biotworld.model.SlideShow;
 import com.calvoria.biotworld.utility.AppUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class SlideShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +35,21 @@
 
     View rowView;
 
+    // Share of the screen width given to a slide, and slide height as a share of that width.
+    private static final double SLOT_WIDTH_FRACTION = 0.9;
+    private static final double SLOT_HEIGHT_RATIO = 0.67;
+
     public SlideShowAdapter(Context context, List<SlideShow> devices, MediaSettingsActivity activity) {
         this.context = context;
         this.slides = devices;
         this.activity = activity;
+    }
+
+    /**
+     * Width in pixels of one slide: 90% of the screen width, 972 on a 1080 px screen.
+     */
+    private int getSlotWidth() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * SLOT_WIDTH_FRACTION);
     }
 
     /**
@@ -52,35 +64,60 @@
         return slides.size();
     }
 
+    /**
+     * Returns the image to show for a slide: its own bitmap if it has one, otherwise its encoded
+     * data decoded to fit targetWidth, or null when there is nothing that decodes.
+     */
+    private Bitmap resolveBitmap(SlideShow slide, int targetWidth) {
+        if (slide.getBitmap() != null)
+            return slide.getBitmap();
+        return decodeEncoded(slide.getEncoded(), targetWidth);
+    }
+
+    /**
+     * Decodes Base64 image data, sampled down so the result is not needlessly wider than
+     * targetWidth. Returns null for null or empty data, invalid Base64 or bytes that are not an
+     * image.
+     */
+    private Bitmap decodeEncoded(String encoded, int targetWidth) {
+        if (encoded == null || encoded.isEmpty())
+            return null;
+        byte[] b;
+        try {
+            b = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final SlideShow slide = getSlide(position);
 
-        // A null bitmap marks an empty slot: the add placeholder is shown and the photo layout
-        // hidden. Both branches set both views because holders are recycled.
-        if (slide.getBitmap() == null) {
+        final int slotWidth = getSlotWidth();
+        final Bitmap image = resolveBitmap(slide, slotWidth);
+
+        // A slide with no bitmap and no encoded data that decodes is an empty slot: the add
+        // placeholder is shown and the photo layout hidden. Both branches set both views, and the
+        // photo is always set, because holders are recycled.
+        if (image == null) {
             ((SlideShowViewHolder) holder).photoAddLayout.setVisibility(View.VISIBLE);
             ((SlideShowViewHolder) holder).photoLayout.setVisibility(View.GONE);
         } else {
             ((SlideShowViewHolder) holder).photoAddLayout.setVisibility(View.GONE);
             ((SlideShowViewHolder) holder).photoLayout.setVisibility(View.VISIBLE);
         }
-
-        // If getEncoded() throws, as it does on a null value, the catch prints the trace and the
-        // photo is not set for this bind.
-        try {
-            // The decoded results are not used; the slide's own bitmap is shown below.
-            if (!slide.getEncoded().isEmpty()) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                String base64Image = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-                byte[] b = Base64.decode(slide.getEncoded(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            }
-            ((SlideShowViewHolder) holder).photoView.setImageBitmap(slide.getBitmap());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        ((SlideShowViewHolder) holder).photoView.setImageBitmap(image);
 
         ((SlideShowViewHolder) holder).photoAddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +142,8 @@
         else
             ((SlideShowViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
 
-        ((SlideShowViewHolder) holder).photoAddLayout.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
-        ((SlideShowViewHolder) holder).photoAddLayout.getLayoutParams().height = (int) (((SlideShowViewHolder) holder).photoAddLayout.getLayoutParams().width * 0.67);
+        ((SlideShowViewHolder) holder).photoAddLayout.getLayoutParams().width = slotWidth;
+        ((SlideShowViewHolder) holder).photoAddLayout.getLayoutParams().height = (int) (slotWidth * SLOT_HEIGHT_RATIO);
     }
 
     @Override
@@ -114,6 +151,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_slide_show, parent, false);
         return new SlideShowViewHolder(rowView);
+    }
+
+    /**
+     * Largest power of two by which width can be divided while staying at or above targetWidth:
+     * 4000 against 972 gives 4, 1500 against 972 gives 1. Gives 1 when either width is not
+     * positive.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        if (width <= 0 || targetWidth <= 0)
+            return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth)
+            sample *= 2;
+        return sample;
     }
 
     /**
